The save-score screen shows only the counted-up score and a name field, so the player must pay by SMS before learning whether the score will even enter the top table. A score below every entry is still accepted, paid for, and then silently left out. The screen should tell the player, once the count-up has finished, which place the score would take in the table, or that it would not get in. This should follow the same tie rule the save already uses and respect the chosen language.

Today the page does two things with the score. It animates it, with update raising currentScore by sp_Score until it reaches saveScore. On an SMS success it inserts it into the top table through saveDataBase. paintMain draws one line, "Điểm: " or "Score: " followed by currentScore, depending on StaticMessage.langue. Nothing on screen reflects where the score stands against Data.top_scores. That matters because saveDataBase only writes when the slot index vitri is below Data.top_scores.length. A score lower than every entry leaves vitri at the table length and nothing changes. The player has already confirmed the paid dialog by then and has no warning.

The wanted addition is a preview of the rank on the score line. The place search that saveDataBase runs is exactly what the preview needs. It starts vitri at Data.top_scores.length, walks the table, and takes the first index where total_score >= Data.top_scores[i]. I will not copy that loop into the painting code. I will move it into a small public helper, findRank(int score), that returns the first such index or the table length. saveDataBase then calls it. This keeps the preview and the real insertion from ever disagreeing about ties, since both use the same >= rule. The existing comment in saveDataBase about ranking above an equal older entry stays true. The carried-temporaries shifting loop keeps reusing i, so I keep the int i declaration there.

A second helper, rankText(int score), turns the index into text. Below the table length it gives "Hạng: " or "Rank: " followed by rank + 1, because players count places from one. At or past the table length it gives "Chưa vào top" or "Not in top". It picks the language the same way paintMain does, by comparing StaticMessage.langue with StaticMessage.VietNamese. Vietnamese and English are the only two branches paintMain knows, so I stay with that pattern rather than indexing a new array by langue.

In paintMain the score label is now built into a local string first. The rank text is appended, joined by " - ", only once currentScore >= saveScore. During the count-up a rank that climbs every frame would be noise, and the interesting answer is the final one. The drawStringBold call keeps the same arguments (1, 1, 0, 0xFFFFFF, 0), so the position and colour of the line do not move. Only its content grows after the count finishes. I append to the existing line rather than drawing a second line, because I do not want to guess at a second position on screen.

I pass saveScore to rankText, not currentScore. The two are equal when the text shows, so the choice only makes the intent plain. The key built for the SMS still comes from Data.total_score, and the whole confirmation and sending flow in check_input stays as it is. The preview is purely informational and changes nothing about when or how the save is offered.

Here is an example with Data.top_scores holding 50, 40, 30 and a final score of 40. The count-up uses step 40 / 15 = 2 and reaches 40 on the 20th update. Until then the line reads "Score: 38" and similar. Then it reads "Score: 40 - Rank: 2", because findRank stops at index 1, where 40 >= 40. If that score is saved, saveDataBase also uses index 1, giving 50, 40 (new), 40, which matches the preview. A final score of 20 against the same table ends as "Score: 20 - Not in top". findRank returns 3, the table length, and saveDataBase would leave the table untouched, as it does now.

Edge cases: a score of 0 never counts, because setContent sets currentScore to 0 and update only advances while currentScore < saveScore. The condition currentScore >= saveScore therefore holds from the first frame, and the rank shows at once. That is fine, since 0 is already final. An empty top table gives length 0, so findRank returns 0, which equals the length, and the line says the score is not in the top. That is consistent with saveDataBase doing nothing for an empty table.

After a successful save, paint may still run while the success message is up. By then the new entry sits at vitri with a value equal to saveScore. findRank(saveScore) again stops at vitri because of the >= rule, so the displayed rank does not jump before update switches to the high score page.

Callers stay unaffected. saveDataBase keeps its signature and behaviour, and setContent, check_input and the public fields are untouched. The existing test that calls setContent(20) and then saveDataBase on a table where 20 is below every entry should still see nothing change. The class header comment gains a sentence about the preview so it keeps describing the page accurately.

A test should pin down findRank against a known table. It should return 1 for 40 on 50, 40, 30, 0 for 60, and 3 for 20. It should also check rankText for one ranked and one unranked score under each language setting. Finally, it should confirm that saveDataBase still places a tying score above the older equal entry.

@@ -5,6 +5,8 @@
  * the SMS; its success callback inserts the score into Data's top tables through saveDataBase,
  * shows an info message and raises CanShowInfo, and update then moves to the high score page once
  * that message is closed. The right softkey or key 20 leaves for level choice without saving.
+ * Once the count-up reaches the final score, the score line also shows the place the score would
+ * take in the top table, or that it would not enter it, so the player knows before paying.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -87,6 +89,18 @@
 		if(sp_Score < 1) {
 			sp_Score = 1;
 		}
+	}
+	/**
+	 * Text for the place the given score would take in the top table, in the current language.
+	 * Places count from one; a score below every entry gets the "not in top" text.
+	 */
+	public String rankText(int score) {
+		int rank = findRank(score);
+		boolean vietnamese = StaticMessage.langue == StaticMessage.VietNamese;
+		if (rank < Data.top_scores.length) {
+			return (vietnamese ? "Hạng: " : "Rank: ") + (rank + 1);
+		}
+		return vietnamese ? "Chưa vào top" : "Not in top";
 	}
 	public void loadImg() {
 		try{
@@ -261,20 +275,28 @@
 		}
 	}
 
+	/**
+	 * Index of the first entry in Data.top_scores that the score equals or beats, or
+	 * Data.top_scores.length when it ranks below every entry. Used both for the preview on screen
+	 * and for the real insertion, so the two always agree.
+	 */
+	public int findRank(int score) {
+		for (int i = 0; i < Data.top_scores.length; i++) {
+			if (score >= Data.top_scores[i]) {
+				return i;
+			}
+		}
+		return Data.top_scores.length;
+	}
+
 	public void saveDataBase() {
 		// The new score goes above the first entry it equals or beats, so on a tie it ranks above
 		// the older entry.
 		int total_score = saveScore;
 		
 		// past the end of the table when the score ranks below every entry
-		int vitri = Data.top_scores.length;
+		int vitri = findRank(total_score);
 		int i = 0;
-		for (i = 0; i < Data.top_scores.length; i++) {
-			if (total_score >= Data.top_scores[i]) {
-				vitri = i;
-				break;
-			}
-		}
 		
 		if (vitri < Data.top_scores.length) {
 			int _tmp_score = (int) Data.top_scores[vitri];
@@ -366,13 +388,18 @@
 		// The keyboard is hidden while a menu or dialog is open.
 		if(vk.bShow && !Control.paintMenu && !Control.paintDlg)
 			vk.paint(g, 0);
+		String scoreLine;
 		if (StaticMessage.langue == StaticMessage.VietNamese) {
-			StaticObj.drawStringBold(g, "Điểm: " + currentScore, 1, 1, 0,
-					0xFFFFFF, 0);
+			scoreLine = "Điểm: " + currentScore;
 		} else {
-			StaticObj.drawStringBold(g, "Score: " + currentScore, 1, 1, 0,
-					0xFFFFFF, 0);
-		}
+			scoreLine = "Score: " + currentScore;
+		}
+		// The rank is shown only once the count-up has reached the final score.
+		if (currentScore >= saveScore) {
+			scoreLine += " - " + rankText(saveScore);
+		}
+		StaticObj.drawStringBold(g, scoreLine, 1, 1, 0,
+				0xFFFFFF, 0);
 
 		Control.paintCommand(g);
 	}
